The bin parameter tests leave partial resets mostly unchecked. When one variable is set back to its default, only the cleared slot is inspected, so wiping the other variable's count or width would go unnoticed. The full reset clears everything at once, so nothing shows that a start value can be cleared while the count or width stays, or while another variable keeps its own start. The specification without binning is tried only with a plain count. Please cover these situations for both counts and widths, keeping every existing check, so that such regressions are caught.

The weakest spot is the reset of the first variable when the second one also has a value. The comment there says the array survives because variable 2 still holds 25 in slot 1, but the only assertion that follows is that slot 0 is 0. The width version has the same shape: it explains that variable 2 still holds a width of 25, then checks only that slot 0 is null. The reason given for the expected result is never itself tested.

A concrete case shows what slips through. Both variables start at 25, so the count array begins with 25 and 25, and variable 1 is then reset. A correct action leaves 0 and 25. A faulty one that clears every slot leaves 0 and 0. The present assertion reads slot 0, finds 0 in both cases and passes. With a check on slot 1 as well, the faulty result fails with 25 expected and 0 found. For widths the same fault would leave two nulls, and the check on slot 1 compares against a DataValue of 25.0.

The second gap concerns start values. The closing scenario resets count and start together on the only variable that had any, and expects both arrays to be null. That is worth keeping, but it cannot tell apart an action that handles each parameter separately from one that discards the whole start array as soon as it receives a null start. Both end with null arrays when there is only one variable and everything is cleared.

So I want a scenario where both variables have a start and only one loses it. I give variable 1 a count of 25 and a start of 12.0, and variable 2 a count of 30 and a start of 7.0, then apply variable 1 again with 25 and a null start. The expected state is counts of 25 and 30, a null in start slot 0 and 7.0 in start slot 1. An action that drops the whole array would make the read of start slot 0 fail with a NullPointerException, which JUnit reports as an error.

From there I take one more step on the same specification: variable 2 is applied with 30 and a null start. Now no variable has a start, so I expect that array to be null, following the rule that the full reset already relies on. The counts are not defaults, so their array must still hold 25 and 30. This separates the two arrays' lifetimes, which the full reset cannot do because both disappear there at the same moment.

I use different numbers for the two variables on purpose. If both had 25 and 12.0, a value written to or read from the wrong slot would look correct. The start comparisons keep a delta of 0.0, since 7.0 is exactly representable as a double, just like the values used elsewhere.

The width scenarios mirror the count ones, with 25.0 and 30.0 as widths and the same starts. I considered covering only counts, on the assumption that the action shares its code for both, but I would have to check that, and the tests already treat the two forms as separate cases. A shared helper taking either kind of value would save a few lines, yet counts are compared as ints and widths as DataValue objects, so it would need branches that hide what is expected. Repeating the scenario in the existing style is easier to read.

For a specification without binning, the present assertion covers only variable 1 with a count of 25. I add the width form and the two forms that also take a start, each expected to return null. I keep using the one parsed specification for all four calls. If one of them wrongly added a statistic, a later call would probably find it and stop returning null, so sharing the object makes the case slightly stricter. I don't assert what the search for bin statistics returns when there are none, because whether that is an empty array or null still has to be checked.

One expectation rests on inference: that an unset start slot is null and not some default object. The scenario comment already mentions null slots, and a cleared width is asserted to be null, so this is very likely the convention for starts too. The overloads are not a concern, because the second argument is always a typed Integer or DataValue, which leaves a bare null start unambiguous.

Nothing changes for other tests. The grid type test takes its XML from getXml, and I leave that method as it is, so it gets the same specification text. All existing assertions stay in place with their values, and the new scenarios parse a fresh specification first, so they don't depend on what the preceding steps left behind.

@@ -78,6 +78,8 @@
         // because variable 2 still holds 25 in slot 1. The (Integer) cast above selects the count
         // constructor over the width one.
         assertEquals( 0, binStat[0].getBinCount()[0] );
+        // The reset applies to variable 1 only, so the count of variable 2 must be untouched.
+        assertEquals( 25, binStat[0].getBinCount()[1] );
 
         // Set bin count and start value for a variable
         visSpec = getVisualizationSpecification(getXml());
@@ -98,6 +100,28 @@
         // both arrays are expected to be null rather than holding zero or null slots.
         assertNull( binStat[0].getBinStart() );
         assertNull( binStat[0].getBinCount() );
+
+        // Clear only the start value of the first variable, keeping its bin count
+        visSpec = getVisualizationSpecification(getXml());
+        // The two variables get different counts and starts, so a value that lands in the wrong
+        // slot cannot pass for the right one.
+        new SetBinParametersAction( new Integer(1), new Integer(25), new DataValue(12.0) ).modify(visSpec);
+        new SetBinParametersAction( new Integer(2), new Integer(30), new DataValue(7.0) ).modify(visSpec);
+        new SetBinParametersAction( new Integer(1), new Integer(25), null ).modify(visSpec);
+        binStat = visSpec.findDescendantsOfType(BinStatisticSpecification.class);
+        assertEquals( 25, binStat[0].getBinCount()[0] );
+        assertEquals( 30, binStat[0].getBinCount()[1] );
+        assertNull( binStat[0].getBinStart()[0] );
+        assertEquals( 7.0, binStat[0].getBinStart()[1].toDouble(), 0.0 );
+
+        // Clear the last remaining start value, keeping both bin counts
+        new SetBinParametersAction( new Integer(2), new Integer(30), null ).modify(visSpec);
+        binStat = visSpec.findDescendantsOfType(BinStatisticSpecification.class);
+        // No variable has a start any more, so the start array is expected to be null. The counts
+        // are not defaults, so their array must survive.
+        assertNull( binStat[0].getBinStart() );
+        assertEquals( 25, binStat[0].getBinCount()[0] );
+        assertEquals( 30, binStat[0].getBinCount()[1] );
     }
     
     /**
@@ -147,6 +171,8 @@
         // Slot 0 is expected to be null while the array itself survives, because variable 2 still
         // holds a width of 25. The (DataValue) cast above selects the width constructor.
         assertNull( binStat[0].getBinWidth()[0] );
+        // The reset applies to variable 1 only, so the width of variable 2 must be untouched.
+        assertEquals( new DataValue(25.0), binStat[0].getBinWidth()[1] );
 
         // Set bin width and start value for a variable
         visSpec = getVisualizationSpecification(getXml());
@@ -164,6 +190,27 @@
         // As in the count case, clearing the only variable that had values is expected to null out
         // both the width and the start arrays.
         assertNull( binStat[0].getBinWidth() );
+
+        // Clear only the start value of the first variable, keeping its bin width
+        visSpec = getVisualizationSpecification(getXml());
+        // As in the count test, the two variables get different values so that a mix-up of slots
+        // shows.
+        new SetBinParametersAction( new Integer(1), new DataValue(25.0), new DataValue(12.0) ).modify(visSpec);
+        new SetBinParametersAction( new Integer(2), new DataValue(30.0), new DataValue(7.0) ).modify(visSpec);
+        new SetBinParametersAction( new Integer(1), new DataValue(25.0), null ).modify(visSpec);
+        binStat = visSpec.findDescendantsOfType(BinStatisticSpecification.class);
+        assertEquals( new DataValue(25.0), binStat[0].getBinWidth()[0] );
+        assertEquals( new DataValue(30.0), binStat[0].getBinWidth()[1] );
+        assertNull( binStat[0].getBinStart()[0] );
+        assertEquals( 7.0, binStat[0].getBinStart()[1].toDouble(), 0.0 );
+
+        // Clear the last remaining start value, keeping both bin widths
+        new SetBinParametersAction( new Integer(2), new DataValue(30.0), null ).modify(visSpec);
+        binStat = visSpec.findDescendantsOfType(BinStatisticSpecification.class);
+        // Only the start array is expected to become null; both widths are still set.
+        assertNull( binStat[0].getBinStart() );
+        assertEquals( new DataValue(25.0), binStat[0].getBinWidth()[0] );
+        assertEquals( new DataValue(30.0), binStat[0].getBinWidth()[1] );
     }
     
     /**
@@ -180,6 +227,12 @@
         // With no binStatistic element in the XML, the action is expected to find nothing to
         // change and return null from modify instead of adding a statistic.
         assertNull( (new SetBinParametersAction( new Integer(1), new Integer(25) ).modify(visSpec)) );
+
+        // The width form and the two forms with a start value have nothing to change either. They
+        // share one specification, which each call is expected to leave without a bin statistic.
+        assertNull( (new SetBinParametersAction( new Integer(1), new DataValue(25.0) ).modify(visSpec)) );
+        assertNull( (new SetBinParametersAction( new Integer(1), new Integer(25), new DataValue(12.0) ).modify(visSpec)) );
+        assertNull( (new SetBinParametersAction( new Integer(1), new DataValue(25.0), new DataValue(12.0) ).modify(visSpec)) );
     }
     
     /**
